The bar ring always scales against the most frequent number, so a perfectly even history shows every bar at full height and a hot number cannot be told from an ordinary one. Callers should be able to ask instead for bars that show how each number compares with an even spread of the results. Screens that do not ask for this must keep today's picture.

Today `init` takes the largest count from `getMax()` and turns every count into a level with `Math.round(statsList.getStat(i) * 10.0f / max)`. The tallest bar is therefore always full once there is at least one hit, whatever else the history looks like. That answers which number leads, but not whether the lead means anything. `USE_RELATIVE_STATISTICS` is set to true, which suggests a second scale was meant to exist, yet the level calculation in `init` never consults it.

The second scale needs a reference that does not depend on the leader. Dividing by the total number of hits is the obvious candidate, but with 37 numbers an ordinary share is about 2.7 percent, so nearly every bar would round to level 0. I prefer the even share, meaning total hits divided by `size()`, with a full bar standing for twice that. An ordinary number then sits at level 5, cold numbers fall below it and hot ones rise above it, which uses the whole range of `LEVEL_IDs`.

With 37 numbers at 10 hits each, the present line gives `round(10 * 10 / 10)`, level 10 for all of them. On the new scale the total is 370, the even share is 10 and a full bar is 20 hits, so every number gets level 5. If one number has 25 hits while the total is still 370, the plain quotient would give 12.5 and round to 13, beyond the eleven entries of `LEVEL_IDs`. I therefore cap the hits at the full-bar value in this mode, and that number gets level 10. The relative mode keeps its arithmetic without a cap.

An empty history stays harmless: the total is 0, the quotient is NaN, and `Math.round` turns it into level 0, just as it does when the maximum is 0. With very few results the even scale is still coarse, since a single hit exceeds twice its even share and fills its bar. That is a true reading of so small a sample, so I add no special case for it.

I pass the choice as an argument to `init` rather than keeping it in a setter, because the bars are only redrawn there and a stored flag could disagree with what is on screen. The statistics dialog calls `init(stats)`, so that signature remains and hands over `USE_RELATIVE_STATISTICS`, which gives it the same levels as now. The comment that explains the level has to cover both scales. A test should pin down the even history at level 10 and level 5 in the two modes, the capped 25-hit case, the empty history, and equal results from the one-argument call and the explicit relative call.

@@ -30,6 +30,8 @@
     private static final int BAR_CHART_DIAMETER = 252;
     private static final int PIE_CHART_DIAMETER = 66;
     private static final boolean USE_RELATIVE_STATISTICS = true;
+    // On the even-spread scale a full bar stands for this many times the even share of hits.
+    private static final int FULL_BAR_EVEN_SHARES = 2;
 
     private static final int[] NUMBER_ANGLES = {0,23,6,35,4,19,10,31,16,27,18,14,33,12,25,2,21,8,29,3,24,5,28,17,20,7,36,11,32,30,15,26,1,22,9,34,13,};
     private static final int[] LEVEL_IDs = {R.drawable.rlt_s_0,R.drawable.rlt_s_1,R.drawable.rlt_s_2,R.drawable.rlt_s_3,R.drawable.rlt_s_4,R.drawable.rlt_s_5, R.drawable.rlt_s_6,R.drawable.rlt_s_7,R.drawable.rlt_s_8,R.drawable.rlt_s_9,R.drawable.rlt_s_10};
@@ -105,20 +107,33 @@
 
     public void init(Stats statsList)
     {
+        init(statsList, USE_RELATIVE_STATISTICS);
+    }
+
+    // With relative set, bars are scaled by the largest count. Otherwise they are scaled by an even
+    // spread of all hits, so a number with exactly its even share gets a half-height bar.
+    public void init(Stats statsList, boolean relative)
+    {
         // The bar bitmap is wiped first because setBarChart draws on top of whatever is already
         // there.
         clearBarChart();
 
-        int max = statsList.getMax();
+        float fullBar = relative ? statsList.getMax() : FULL_BAR_EVEN_SHARES * getEvenShare(statsList);
         // Each index is used as a roulette number, and NUMBER_ANGLES has 37 entries, so size()
         // must not exceed 37.
         for (int i=0; i < statsList.size(); i++ )
         {
-            // Each count becomes a level relative to the largest count: 7 hits with a max of 20
-            // gives round(3.5) = 4. The level indexes LEVEL_IDs, which has 11 entries, so it stays
-            // in range only while every count is at most max. If both max and the count are 0, the
-            // quotient is NaN and rounds to 0.
-            setBarChart(i, Math.round(statsList.getStat(i) * 10.0f / max));
+            float hits = statsList.getStat(i);
+            if (!relative)
+            {
+                // A hot number can exceed the even-spread scale, so its bar stops at full height.
+                hits = Math.min(hits, fullBar);
+            }
+            // Each count becomes a level relative to fullBar: 7 hits with a fullBar of 20 gives
+            // round(3.5) = 4. The level indexes LEVEL_IDs, which has 11 entries, so it stays in
+            // range only while hits is at most fullBar. If both are 0, the quotient is NaN and
+            // rounds to 0.
+            setBarChart(i, Math.round(hits * 10.0f / fullBar));
         }
 
         int redNumTotal = 0, blackNumTotal=0, greenNumTotal=0;
@@ -152,6 +167,16 @@
 
     }
 
+    private float getEvenShare(Stats statsList)
+    {
+        int total = 0;
+        for (int i=0; i < statsList.size(); i++ )
+        {
+            total += statsList.getStat(i);
+        }
+        return (float) total / statsList.size();
+    }
+
     public void buildPieChart(double... parts)
     {
 
